The search field's input filter can only cap text at 100 characters when it is built from the map search fragment. Screens that reuse the snackbar behaviour but need a different limit have no way to pick one. The 100 also appears twice, once as the enforced cap and once in the "max reached" message, and the two could drift apart. The fragment-based filter should accept a caller-chosen maximum. The snackbar should always report the limit that is actually enforced. Building the filter from the fragment alone must keep today's 100-character behaviour.

The filter has two modes, picked by the constructor. The fragment constructor passes a literal 100 to the `LengthFilter` parent and sets mode 0. In mode 0, `filter` asks the parent whether the edit fits. When the parent returns non-null, the edit was cut or rejected, and the filter builds a message from `R.string.insert_max_reached` and shows it as a snackbar on the activity's root view. The message formatting passes a second literal 100. The comment just above it says this matches the cap set in the constructor. The callback constructor, mode 1, already takes its cap from the caller.

So the gap is that only the callback mode can choose its limit. The fragment mode is fixed at 100 in two separate places that nothing ties together. If someone changes one literal, the filter enforces one number and the snackbar announces another. And any search-like field that wants the snackbar behaviour with a shorter or longer limit has to copy the class.

I will add a second fragment constructor that takes the fragment and a max, passes the max to `super`, and sets mode 0 and the target as the current constructor does. The existing one-argument constructor will delegate to it with a named default of 100, exposed as a public constant so callers can refer to the default instead of repeating the number. The fragment currently builds the filter with `SearchInputFilter(this@MapSearchFragment)`. That call keeps compiling and still gets a 100-character cap, so nothing changes for it.

For the message, I will format `insert_max_reached` with `getMax()` from `InputFilter.LengthFilter` instead of the literal. That accessor returns exactly the value handed to the parent constructor, so the announced limit and the enforced limit cannot differ. I prefer this to storing the max in a field of this class as well. Another field would be one more copy of the same number, which is the duplication I am trying to remove. The parent already holds the value and exposes it. The class is already built on `LengthFilter` from the platform, so `getMax()` brings in nothing new.

I considered a single constructor taking a mode number plus an `Object` target, since the fields are shaped that way. I rejected it because it loses the type safety that the two typed constructors give today. A caller could pair mode 0 with a callback, and the cast in `filter` would fail at run time. Keeping typed constructors per mode is the safer extension. Mode 1 is not touched. Its javadoc says the cap comes from the caller as if that set it apart, so I will reword it to say that both modes can now take a caller-chosen cap.

Here is one example under the present lines. The field already holds 100 characters and the user types "a". The parent computes keep as 100 minus (100 minus 0), which is 0. It returns "", the snackbar appears with 100 in the message, and "" is returned. After the change, the one-argument constructor gives the same result. Built with a max of 20, the same keystroke into a field already holding 20 characters also returns "", and the message reads 20. Today there is no way to get that. Now paste: with max 20, 18 characters present and "hello" pasted at the end, keep is 2, so the parent returns "he". The snackbar fires with 20, and "he" is inserted.

For edge cases, I will not add validation. The parent does not validate either. With a max of 0 or a negative max, keep is never positive, so every insertion is rejected and the snackbar reports that number. That behaviour comes straight from the parent, and adding a guard here is outside this feature. Deletions still fit under any positive cap and return null, so no snackbar shows, exactly as now. The logging branch for a missing content view does not depend on the cap and is not touched.

Comments also need mending. The class header says the fragment mode caps at 100. The inline example talks about typing into 100 characters. The note before the message claims the literal 100 matches the constructor. All three will describe a default cap and the value taken from `getMax()`. Any other caller that wants a custom limit will probably be a different fragment screen, but this class still takes a `MapSearchFragment`. Generalising the target type is a separate question and I leave it alone.

A test should cover several cases. The one-argument constructor must report `getMax()` as 100 and return "" when typing into a full field. The two-argument constructor with, say, 20 must reject the 21st character and trim a paste to what fits. The formatted message must carry the same number as `getMax()`. Mode 1 must still call its callback with true on a cut edit and false on an accepted one, with its own max.

@@ -1,7 +1,8 @@
 /*
  * Limits text length and reacts whenever an edit is cut, in one of two modes chosen by the
- * constructor. Built from the fragment, it caps input at 100 characters. It shows a max-reached
- * snackbar on the activity's root view, or logs an error when the content view is missing. Built
+ * constructor. Built from the fragment, it caps input at 100 characters by default, or at a max
+ * passed alongside the fragment. It shows a max-reached snackbar naming the enforced cap on the
+ * activity's root view, or logs an error when the content view is missing. Built
  * with a max and a callback, it caps at that max and tells the callback after each edit whether it
  * was cut. Both modes return exactly what LengthFilter.filter returns, so the length rule itself
  * lives in the parent class.
@@ -24,8 +25,18 @@
     public final int mode;
     public final Object target;
 
+    /** Cap used by the fragment constructor when no max is given. */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
     public SearchInputFilter(MapSearchFragment mapSearchFragment) {
-        super(100);
+        this(mapSearchFragment, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen cap: the snackbar names the same max that the filter enforces.
+     */
+    public SearchInputFilter(MapSearchFragment mapSearchFragment, int max) {
+        super(max);
         this.mode = 0;
         this.target = mapSearchFragment;
     }
@@ -38,13 +49,14 @@
             case 0:
                 MapSearchFragment mapSearchFragment = (MapSearchFragment) obj;
                 // LengthFilter returns null when the edit fits unchanged; otherwise it returns the
-                // trimmed or empty replacement. For example, typing "a" into 100 characters
-                // returns "" and shows the snackbar.
+                // trimmed or empty replacement. For example, typing "a" into a field already at
+                // the cap returns "" and shows the snackbar.
                 CharSequence filter = super.filter(source, start, end, dest, dstart, dend);
                 if (filter != null) {
                     Activity activity = mapSearchFragment.requireActivity();
-                    // The 100 passed to the message matches the cap set in the constructor.
-                    String string = mapSearchFragment.getString(R.string.insert_max_reached, 100);
+                    // getMax() is the cap set in the constructor, so the message always names the
+                    // limit actually enforced.
+                    String string = mapSearchFragment.getString(R.string.insert_max_reached, getMax());
                     View findViewById = activity.findViewById(android.R.id.content);
                     View rootView = findViewById != null ? findViewById.getRootView() : null;
                     if (rootView != null) {
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Mode 1: the cap comes from the caller, and the callback is notified instead of a snackbar
-     * being shown.
+     * Mode 1: the callback is notified instead of a snackbar being shown. As with the two-argument
+     * fragment constructor, the cap comes from the caller.
      */
     public SearchInputFilter(int max, BooleanCallback booleanCallback) {
         super(max);
